The three application-level hooks are meant to receive the Application, but they pass on whatever Context the host supplies. If a game calls onAppCreate or onAppTerminate with an Activity, which is easy to do from a game's main Activity, the SDK delegate probably keeps that Activity for the life of the process. The delegate is shared and never replaced, so this pins a dead screen in memory. The hooks should always give the delegate the process Application when one is available. Hosts that already pass the Application, or the base context during attach, must see no change.

This class is a pure forwarder. Every IGameSDK call goes to one SDKImpl held in the field implementation. That field is created with the object and never replaced, and the SDK manager loads the class by name, so in practice there is one such delegate per process. The application hooks onAppCreate, onAppAttachBaseContext and onAppTerminate take a parameter called applicationContext. The comment in onAppCreate says they "take the application Context and forward it untouched", and they do exactly that. Nothing checks that the Context really is the application's.

That is the weak point. The parameter name states what the hooks expect, but the types allow any Context. A game engine's glue code often has only an Activity to hand and calls the SDK from there. The delegate probably keeps the Context it gets in onAppCreate for later use, such as reading config or resolving the app id, because that is why an SDK asks for it at application start. If it is kept, the delegate holds that Activity until the process dies, including after rotation or after the Activity is finished and recreated. That is a leak, and it can also cause subtle errors if the delegate later uses a destroyed Activity as its base Context.

The fix belongs in this file. The wrapper already controls what reaches the delegate, and it has the clearest view of what the hooks promise. The other Context-taking methods, such as init, login, charge and switchAccount, have to stay as they are. They probably need an Activity to show UI, so turning their Context into the Application would break them. Only the three application hooks are named and documented as application-level, so only they change.

I plan one small private static method that turns a Context into the process Application. The rule is short. Null stays null, so the delegate sees exactly what it sees today when a host passes null. An Application is returned as is. Anything else is asked for getApplicationContext(), and if that answer is null the original Context is kept.

The Application check comes first because of attachBaseContext. Inside Application.attachBaseContext, a host may pass this before calling super. At that point the ContextWrapper has no base, and calling getApplicationContext() on it would throw instead of returning. Checking instanceof Application first means the common correct call costs nothing and cannot fail. This needs an import of android.app.Application next to the existing Activity import.

The fallback to the original Context matters for the same hook. If the host passes the base ContextImpl during attachBaseContext, that context usually has no Application bound to it yet, and getApplicationContext() returns null. Giving null to the delegate would be a regression. Forwarding the base context keeps today's behaviour for that case, and the base context is itself long-lived, so it leaks nothing.

I could instead have rejected non-Application contexts by throwing, or logged and forwarded anyway. Throwing would break hosts that work today. Logging adds noise and does not fix the leak. Normalizing quietly keeps every current caller working and removes the problem. I apply it to all three hooks rather than only onAppCreate, so the delegate always sees the same kind of object across the application lifecycle. onLowMemory and onTrimMemory take no Context and stay as they are.

Two examples. A host calls onAppCreate(mainActivity). Today the delegate's onAppCreate receives mainActivity itself. With the normalization it receives mainActivity.getApplicationContext(), which is the game's Application. In the second case the host calls onAppAttachBaseContext(base) from Application.attachBaseContext with the raw base context. Today the delegate receives base. With the normalization, getApplicationContext() on base probably returns null that early, so base is forwarded. The delegate again receives base, as it does now.

Callers that already pass their Application, which is the intended use, get the very same object as before in all three hooks. The instanceof branch returns it untouched. The SDK manager's reflective loading by class name is unaffected, because the class name, constructor and public methods do not change.

Several comments would become false and must be updated. The class header says each call passes its arguments unchanged, which no longer holds for the application hooks, so it should name that exception and say why. The onAppCreate comment says the Context is forwarded untouched, and that has to go. The field's Javadoc says the delegate is shared and never replaced. It should also note that this is the reason it must not be handed short-lived Contexts, so the next reader sees the link. onAppAttachBaseContext gets a short note on the attach-time fallback.

A test should pin down four things. Passing an Activity-like Context whose getApplicationContext() returns an Application makes the delegate receive that Application in onAppCreate and onAppTerminate. Passing an Application gives the delegate the identical instance. Passing a Context whose getApplicationContext() returns null forwards that Context itself. Passing null forwards null. With mocked Contexts these checks can run on the JVM, so a device is not needed.

Everything else in the class stays as it is. init, login, charge, the Activity lifecycle forwards, onKeyDown and extraAction still pass their arguments and results through unchanged. Ordering rules between init and login remain entirely SDKImpl's concern.

@@ -1,13 +1,17 @@
 /*
- * Implements IGameSDK purely by delegation. Each call is passed with its arguments unchanged to
- * one SDKImpl instance created with this object, and any return value is handed back as is; this
- * covers the application callbacks, init, login, charge and the Activity lifecycle. No state or
- * decisions live here, so rules such as the order of init and login are those of SDKImpl.
- * getUserInfo is the one public method without @Override and exposes the delegate's current user.
+ * Implements IGameSDK purely by delegation. Each call is passed to one SDKImpl instance created
+ * with this object, and any return value is handed back as is; this covers the application
+ * callbacks, init, login, charge and the Activity lifecycle. Arguments go through unchanged,
+ * except that the application callbacks hand the delegate the process Application rather than
+ * whatever Context the host happened to pass, since the delegate outlives any single Activity.
+ * No other state or decisions live here, so rules such as the order of init and login are those
+ * of SDKImpl. getUserInfo is the one public method without @Override and exposes the delegate's
+ * current user.
  */
 package com.nd.union.impl;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
@@ -24,24 +28,30 @@
 
     /**
      * Single delegate created when this object is constructed and never replaced; all callers of
-     * this object therefore share its login and config state.
+     * this object therefore share its login and config state. Because it lives as long as this
+     * object, the application-level hooks must not hand it an Activity or other short-lived
+     * Context.
      */
     private SDKImpl implementation = new SDKImpl();
 
     @Override
     public void onAppCreate(Context applicationContext) {
-        // Application-level hooks take the application Context and forward it untouched.
-        implementation.onAppCreate(applicationContext);
+        // Application-level hooks are meant to receive the Application. If a host passes an
+        // Activity or another short-lived Context instead, the delegate still gets the
+        // Application, so the long-lived SDK state never pins a screen in memory.
+        implementation.onAppCreate(toApplicationContext(applicationContext));
     }
 
     @Override
     public void onAppAttachBaseContext(Context applicationContext) {
-        implementation.onAppAttachBaseContext(applicationContext);
+        // This runs before the Application is fully bound; when no Application can be resolved
+        // yet, the Context passed in is forwarded as it is.
+        implementation.onAppAttachBaseContext(toApplicationContext(applicationContext));
     }
 
     @Override
     public void onAppTerminate(Context applicationContext) {
-        implementation.onAppTerminate(applicationContext);
+        implementation.onAppTerminate(toApplicationContext(applicationContext));
     }
 
     @Override
@@ -210,4 +220,19 @@
     public void onNewIntent(Activity activity, Intent intent) {
         implementation.onNewIntent(activity, intent);
     }
+
+    /**
+     * Returns the process-wide Application for the given context so that the single delegate,
+     * which lives as long as this object, never holds on to an Activity or a short-lived wrapper.
+     * An Application is returned as is, which also covers a host passing itself from
+     * attachBaseContext before its base is set. Early in start-up getApplicationContext() may
+     * answer null; the context passed in is then kept unchanged. A null context stays null.
+     */
+    private static Context toApplicationContext(Context context) {
+        if (context == null || context instanceof Application) {
+            return context;
+        }
+        Context applicationContext = context.getApplicationContext();
+        return applicationContext != null ? applicationContext : context;
+    }
 }
